When the year picker has no listener, tapping a year closes the popup and the choice disappears without a trace. This is easy to cause, because closing the popup clears the listener and the caller must set it again for each showing. Make the omission show up in the log, both when the popup appears and when a tapped year is lost, and say whether the listener was never set or was not set again. Routine show and dismiss messages should stop being logged as errors, and all messages need a recognisable tag. Selecting and closing must otherwise behave as today.

The click handler in each cell runs `mOnSelectedListener?.invoke(item)` and then `dismiss()`. The safe call means that a null listener is skipped without any sign, and the popup closes exactly as it does after a successful choice. The user believes the year was picked, the screen behind the popup does not change, and the log offers no hint about why.

A null listener is not an exotic state here, because `onDismiss` sets `mOnSelectedListener` to null every time the popup closes. An owner that keeps one popup instance and shows it twice, but registers its callback only once, gets a working first showing and a dead second one. `PaperListFragment` does hold the popup in a nullable field and registers a lambda that takes the year. Whether it registers again before every showing still has to be checked, but the contract invites the mistake either way.

The simplest cure would be to stop clearing the listener in `onDismiss`. I am not doing that, because the comment there says the clearing is deliberate: it stops an old callback from firing on a later showing. Throwing an exception on a missing listener is also too harsh, since a tap that merely closes the popup today would then crash the app. So the behaviour stays and the mistake becomes visible in the log.

I want two reports, because they answer different questions. In `onShow`, a null listener produces a warning, which appears close in time to the call that opened the popup. It is only a warning because the owner can still set the listener before the first tap. In the click path, a null listener produces an error that names the year, because at that point a choice really has been lost. The click logic moves into `onYearClicked`, which calls the listener if there is one, logs otherwise, and calls `dismiss()` in both cases.

The message should also say which mistake was made. A null field alone cannot separate an owner that never called `setOnSelectedListener` from one that called it only for an earlier showing. I therefore keep a boolean, `mListenerWasSet`, which the setter turns on and nothing turns off. The setter accepts only a non-null function, so a null listener together with a true flag means that the listener was dropped by a dismissal. `missingListenerReason` turns the flag into text, and both reports share it.

Take an owner that shows the popup a second time without registering again, and a tap on 2021. Under the present lines the safe call does nothing, the popup closes, and the only messages are the show and dismiss lines. Under the new lines `onShow` warns that the picker is shown without a listener, and the tap logs "Year 2021 was tapped but not delivered: the listener was cleared when the popup last closed and has not been set again". If `setOnSelectedListener` was never called, the same tap ends with "setOnSelectedListener has not been called" instead. With a listener in place, 2021 reaches it before `dismiss()` in both versions, and neither new report appears.

The existing log calls would undermine these reports if they stayed as they are. `onShow` and `onDismiss` both use `Log.e` with the tag "tag", so two ordinary events look like failures and cannot be told apart by tag from any other code that uses the same placeholder. I lower both to `Log.d`, keep their texts, and give every message in the class the tag "YearPickerPopup". Anyone who filters on the old tag or on error level will notice this, which is intended. The tag is deliberately shorter than the class name, because old Android versions limit tags to 23 characters and the class name has 25.

The order inside `onYearClicked` matters. The listener has to run before `dismiss()`, because dismissing leads to `onDismiss`, which clears the field. Reading the field into a local value first also lets the null check and the call work on the same reference. If the listener itself throws, the exception still propagates and `dismiss()` is not reached, as happens now; I leave that alone, since hiding a caller's failure would be a different decision.

A test should pin down three cases: a tap with a listener delivers the year once and logs no error, a tap without any registration closes the popup and logs the year with the "has not been called" reason, and a tap after a dismissal without a new registration gives the "not been set again" reason. A fourth check is worth having: registering again after a dismissal delivers the year and produces no warning in `onShow`, even though `mListenerWasSet` was already true. These tests probably need an Android test environment, because the class extends a popup view and writes to the platform log.

@@ -2,7 +2,9 @@
  * Shows a drop-down year picker anchored under another view, laid out as a three-column grid of
  * the current year and the eleven years before it, newest first. Tapping a year passes it to the
  * listener set through setOnSelectedListener and then closes the popup. Closing also clears that
- * listener, so the caller has to set it again for each showing.
+ * listener, so the caller has to set it again for each showing. If the caller forgets, the popup
+ * still opens and closes as usual, but it logs a warning when it is shown and an error for a
+ * tapped year that reaches nobody.
  */
 package com.valrora.app.moduleexam.module.paperlist
 
@@ -28,8 +30,7 @@
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.setText(R.id.btnTitle, "$item")
             holder.itemView.setOnClickListener {
-                mOnSelectedListener?.invoke(item)
-                dismiss()
+                onYearClicked(item)
             }
         }
     }
@@ -60,7 +61,11 @@
 
     override fun onShow() {
         super.onShow()
-        Log.e("tag", "CustomPartShadowPopupView onShow")
+        Log.d(LOG_TAG, "CustomPartShadowPopupView onShow")
+        if (mOnSelectedListener == null) {
+            // Only a warning, because the listener can still be set before the first tap.
+            Log.w(LOG_TAG, "Year picker shown without a listener: ${missingListenerReason()}")
+        }
     }
 
     override fun onDismiss() {
@@ -68,12 +73,47 @@
         // Dropping the listener here stops an old callback from firing on a later showing, so the
         // owner must register it again.
         mOnSelectedListener = null
-        Log.e("tag", "CustomPartShadowPopupView onDismiss")
+        Log.d(LOG_TAG, "CustomPartShadowPopupView onDismiss")
     }
 
     private var mOnSelectedListener: ((Int) -> Unit)? = null
 
+    // Stays true after onDismiss has dropped the listener, so that the log can tell a listener that
+    // was never set from one that was not set again.
+    private var mListenerWasSet = false
+
+    /**
+     * Sets the callback that receives the tapped year. It is dropped when the popup closes, so it
+     * has to be set again for each showing.
+     */
     fun setOnSelectedListener(listener: (Int) -> Unit) {
         mOnSelectedListener = listener
+        mListenerWasSet = true
+    }
+
+    /**
+     * Passes the year to the listener, or logs that it is lost if there is none. The popup closes
+     * in both cases.
+     */
+    private fun onYearClicked(year: Int) {
+        val listener = mOnSelectedListener
+        if (listener == null) {
+            Log.e(LOG_TAG, "Year $year was tapped but not delivered: ${missingListenerReason()}")
+        } else {
+            listener(year)
+        }
+        dismiss()
+    }
+
+    private fun missingListenerReason(): String {
+        return if (mListenerWasSet) {
+            "the listener was cleared when the popup last closed and has not been set again"
+        } else {
+            "setOnSelectedListener has not been called"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "YearPickerPopup"
     }
 }
